The frame-by-frame session test only ever runs one shape of pattern: a hold after inhale above zero and a hold after exhale of zero. Nothing checks that a non-zero hold after exhale is counted down as its own HOLD phase. Nothing checks that a pattern with no holds at all goes straight from inhale to exhale and back. A regression in either branch of the phase sequence would pass unnoticed. I want the breathing tests to cover these hold configurations with the same whole-sequence comparisons of breath, count and timer texts, without copying the sampling loop into every test.

The only test that watches a session unfold is sessionCountsDownAlternatesBreathsAndEnds. It saves the pattern 5 s total, inhale 2, exhale 2, hold after inhale 1, hold after exhale 0. It taps the circle and runs 500 frames of 16 ms. After every frame it samples breathText, countText and timerText through addIfChanged, and it ORs the message visibility into a local boolean. The comments say that a hold above 0 is counted as HOLD and a hold of 0 is skipped. The test exercises each half of that sentence only once, and from a single side: the non-zero hold always sits after the inhale and the zero hold always after the exhale.

That leaves two gaps in what the fragment's phase sequence is checked for. A hold after exhale above zero is never run, so nothing pins down that it shows HOLD and counts down before the next inhale. A pattern with both holds at zero is never run either, so nothing pins down that the sequence collapses to inhale and exhale alone. These are exactly the branches a change to the phase logic is likely to break, and the other tests would not catch it. The timer test, the home and pause test and the ad test all use holds of 0 but never let a session run through its phases.

The obvious way to add cases is to copy the 500-frame loop, and that is what I want to avoid. The loop, the three lists and the messageShown flag would be repeated three times, and the only things that differ are the pattern and the frame count. So I pull the sampling into a helper. It taps circleLayout, runs the given number of 16 ms frames, feeds each text into addIfChanged and records whether messageText was ever VISIBLE. It returns a small holder with the three lists and the flag.

I prefer a holder class with public-in-practice fields over returning a list of lists or a map. The assertions then read session.timer, session.breaths and session.counts, which say what they compare. Keeping the tap inside the helper is also deliberate. Every session test taps and then samples. The later tap in the existing test, after the session ends, is a separate restart check and keeps its own performClick and runFrames(100).

The existing test then changes only in form. It launches the same pattern, calls the helper with 500 frames and asserts on session.timer, session.breaths, session.counts and session.messageShown. The lists and order it expects stay as they are. The asserts on messageText and circleImage visibility stay, and so does the restart check. I keep its comment about 500 frames covering 8 s next to the call, since the frame count is now a visible argument.

For the hold-after-exhale case I pick values where the expected lists are easy to derive and no two neighbouring counts merge. The pattern is inhale 3, hold after inhale 2, exhale 3, hold after exhale 2, and the total is 10. One cycle is 3 + 2 + 3 + 2 = 10 s. That mirrors the existing case, where 2 + 1 + 2 + 0 = 5 equals the total. So the end should come the same way: at 00:00 the second inhale shows its first count, then the breath text turns to "Start Again" and the count clears to "".

Working that through second by second gives the following. The timer goes 00:10 down to 00:00, eleven distinct values. The breaths are INHALE, HOLD, EXHALE, HOLD, INHALE, Start Again. The counts are 3, 2, 1 for the inhale, 2, 1 for the first hold, 3, 2, 1 for the exhale, 2, 1 for the second hold, then 3 for the new inhale and "" at the end. Every neighbour differs, so addIfChanged keeps all twelve. Ten seconds need more than the 500 frames the first test uses, so I run 800 frames, which is 12.8 s and safely past the end.

For the no-hold case I use total 4, inhale 2, exhale 2, both holds 0, again a total equal to one cycle. The timer goes 00:04 to 00:00. The breaths are INHALE, EXHALE, INHALE, Start Again, with no HOLD anywhere. The counts are 2, 1, 2, 1, 2, "". 500 frames, 8 s, are plenty. Under the present lines neither pattern is run at all. With the new tests each produces the full lists above, and any stray HOLD or missing one breaks the comparison.

Both new tests also assert that circleImage is INVISIBLE once the session has ended. The first test shows that is the end state. I do not assert on messageShown in them. The first test sets MainActivity.showExhaleMessage to true to model a new process, which suggests the message depends on that static state. Pinning it down for each pattern is not what these cases are about, and the first test already covers it.

Some details come from the existing comments rather than the fragment's code, which I have not opened. First, that a non-zero hold after exhale is labelled HOLD like the one after inhale; the existing comment treats the hold rule as symmetric, so HOLD is probably the label. Second, that the end lands on the next inhale's first count when the total equals the cycle length. The 5-second case shows this for one pattern and the same arithmetic should hold for the others. Both still have to be checked against the fragment when the tests run.

Placement follows the file's grouping. The holder and helper sit right after addIfChanged, which they use. The hold-after-exhale test goes directly after the existing session test, since it is its closest sibling. The no-hold test goes at the end of the class, after the ad test. The header comment mentions only "the session test" sampling texts. I rephrase it to say that the session tests run several hold configurations through a shared sampler, so the description stays true.

Nothing outside the test file changes. launchWithPattern, breathingFragment and addIfChanged keep their signatures. The other three tests are untouched. No check in the existing test is dropped or loosened, only read from the holder instead of locals. The new cases add coverage for the two hold branches that were missing.

@@ -2,8 +2,9 @@
  * Drives BreathingFragment through the running app rather than on its own. Each test saves a
  * pattern, launches MainActivity, taps start and usually taps the circle to begin a session. Time
  * moves forward only through MainActivityTest.runFrames, so the countdown and the view animations
- * advance in frames. The session test samples the shown texts at each step and keeps only their
- * changes, which lets whole sequences be compared. Other tests check the timer format, return to
+ * advance in frames. The session tests sample the shown texts at each step through one shared
+ * sampler and keep only their changes, which lets whole sequences be compared for patterns with a
+ * hold after inhale, a hold after exhale, or no hold at all. Other tests check the timer format, return to
  * the home screen, that stopping the activity freezes the countdown, and the static flag for the
  * full-screen ad.
  */
@@ -66,32 +67,46 @@
         }
     }
 
+    /** The shown texts of one session, each reduced to its changes by addIfChanged. */
+    private static final class Session {
+        final List<String> breaths = new ArrayList<>(), counts = new ArrayList<>(), timer = new ArrayList<>();
+        boolean messageShown;
+    }
+
+    /**
+     * Taps the circle to begin a session, then samples the shown texts after each frame of 16 ms,
+     * for the given number of frames.
+     */
+    private static Session runSession(BreathingFragment fragment, int frames) {
+        fragment.circleLayout.performClick();
+        Session session = new Session();
+        for (int frame = 0; frame < frames; frame++) {
+            MainActivityTest.runFrames(16);
+            addIfChanged(session.breaths, fragment.breathText.getText());
+            addIfChanged(session.counts, fragment.countText.getText());
+            addIfChanged(session.timer, fragment.timerText.getText());
+            session.messageShown |= fragment.messageText.getVisibility() == View.VISIBLE;
+        }
+        return session;
+    }
+
     @Test
     public void sessionCountsDownAlternatesBreathsAndEnds() {
         MainActivity.showExhaleMessage = true; // as in a new process
         // Pattern: 5 s total, inhale 2, exhale 2, hold after inhale 1, hold after exhale 0.
         MainActivity activity = launchWithPattern(5, 2, 2, 1, 0).get();
         BreathingFragment fragment = breathingFragment(activity);
-        fragment.circleLayout.performClick();
-        List<String> breaths = new ArrayList<>(), counts = new ArrayList<>(), timer = new ArrayList<>();
-        boolean messageShown = false;
         // 500 frames of 16 ms cover 8 s, well past the 5-second session, so the end state is
         // reached.
-        for (int frame = 0; frame < 500; frame++) {
-            MainActivityTest.runFrames(16);
-            addIfChanged(breaths, fragment.breathText.getText());
-            addIfChanged(counts, fragment.countText.getText());
-            addIfChanged(timer, fragment.timerText.getText());
-            messageShown |= fragment.messageText.getVisibility() == View.VISIBLE;
-        }
-        assertEquals(List.of("00:05", "00:04", "00:03", "00:02", "00:01", "00:00"), timer);
+        Session session = runSession(fragment, 500);
+        assertEquals(List.of("00:05", "00:04", "00:03", "00:02", "00:01", "00:00"), session.timer);
         // A hold above 0 (after inhale) is counted as HOLD; a hold of 0 (after exhale) is skipped.
-        assertEquals(List.of("INHALE", "HOLD", "EXHALE", "INHALE", "Start Again"), breaths);
+        assertEquals(List.of("INHALE", "HOLD", "EXHALE", "INHALE", "Start Again"), session.breaths);
         // The hold's single count "1" comes right after the inhale's "1", so addIfChanged merges
         // them. The session ends at the second inhale's first count, and the count is then cleared
         // to "".
-        assertEquals(List.of("2", "1", "2", "1", "2", ""), counts);
-        assertTrue(messageShown);
+        assertEquals(List.of("2", "1", "2", "1", "2", ""), session.counts);
+        assertTrue(session.messageShown);
         // Once the session ends, both the message and the circle are hidden.
         assertEquals(View.INVISIBLE, fragment.messageText.getVisibility());
         assertEquals(View.INVISIBLE, fragment.circleImage.getVisibility());
@@ -102,6 +117,24 @@
         assertEquals(View.VISIBLE, fragment.circleImage.getVisibility());
         assertEquals("INHALE", fragment.breathText.getText().toString());
         assertEquals("00:05", fragment.timerText.getText().toString());
+    }
+
+    @Test
+    public void holdAfterExhaleIsCountedWhenAboveZero() {
+        // Pattern: 10 s total, inhale 3, exhale 3, hold after inhale 2, hold after exhale 2. One
+        // cycle is 3 + 2 + 3 + 2 = 10 s, so, as in the 5-second session, the session ends at the
+        // second inhale's first count.
+        BreathingFragment fragment = breathingFragment(launchWithPattern(10, 3, 3, 2, 2).get());
+        // 800 frames of 16 ms cover 12.8 s, past the 10-second session.
+        Session session = runSession(fragment, 800);
+        assertEquals(List.of("00:10", "00:09", "00:08", "00:07", "00:06", "00:05", "00:04", "00:03",
+                "00:02", "00:01", "00:00"), session.timer);
+        // Both holds are above 0, so each is counted as HOLD after its breath.
+        assertEquals(List.of("INHALE", "HOLD", "EXHALE", "HOLD", "INHALE", "Start Again"), session.breaths);
+        // Each phase counts down from its own length, and no two neighbouring counts are equal, so
+        // none are merged.
+        assertEquals(List.of("3", "2", "1", "2", "1", "3", "2", "1", "2", "1", "3", ""), session.counts);
+        assertEquals(View.INVISIBLE, fragment.circleImage.getVisibility());
     }
 
     @Test
@@ -168,4 +201,17 @@
         // The flag is static and outlives this test, so it is reset for the tests that follow.
         BreathingFragment.adDisplayed = false;
     }
+
+    @Test
+    public void patternWithoutHoldsAlternatesInhaleAndExhale() {
+        // Pattern: 4 s total, inhale 2, exhale 2, no holds. One cycle is 4 s, the same as the total.
+        BreathingFragment fragment = breathingFragment(launchWithPattern(4, 2, 2, 0, 0).get());
+        // 500 frames of 16 ms cover 8 s, past the 4-second session.
+        Session session = runSession(fragment, 500);
+        assertEquals(List.of("00:04", "00:03", "00:02", "00:01", "00:00"), session.timer);
+        // Both holds are 0, so no HOLD is shown at all.
+        assertEquals(List.of("INHALE", "EXHALE", "INHALE", "Start Again"), session.breaths);
+        assertEquals(List.of("2", "1", "2", "1", "2", ""), session.counts);
+        assertEquals(View.INVISIBLE, fragment.circleImage.getVisibility());
+    }
 }
